If the first data request fails, either because the server cannot be reached or because it answers with an error status, and nothing is cached, the splash screen gets no signal and keeps waiting. It should be told, the same way it is told when the device is offline.

The network request in `fetch(null)` has two failure paths. In `onFailure`, the code calls `getNewAddress` and falls back to `fetchOffline()`, but only acts when that returns a cached object. In `onResponse`, a non-2xx status reports the failure and likewise uses the cache if there is one. Otherwise it throws an `IOException`, which only ends the callback. In both cases an empty cache means no broadcast goes out. On a first launch, or after the cached JSON has become unparseable, the splash screen probably waits forever because `Init` is never reached.

The code already has a signal for "we cannot get data": `start()` sends `send_broadcast("network")` when the device is offline and the VPN is down. I reuse that same type rather than invent a new one. The receiver already understands it, and a new type string would need a matching change in the receiver's `onReceive`, which I would still have to check. Retrying the request against the new address from `getNewAddress` is another option, but it risks a loop when the server stays down. Telling the splash screen lets it show its offline state.

Both failure paths now send the broadcast exactly where they currently give up, so the cached-fallback branches are untouched. In `onResponse` I keep the `IOException` after the broadcast, so the reporting behaviour stays the same. `send_broadcast` runs here on OkHttp's thread. That is fine, because `LocalBroadcastManager.sendBroadcast` is thread-safe, and the delayed branch already posts to the main looper. The two comments that say nothing is broadcast without a cache have to be corrected. A body that arrives but fails `isJSONValid` is a separate case, and I am leaving it alone.

Example: no cached `json` and the server returns 503. Today this produces a `fail_to_open` report with "... - Unsuccessfull response", a thrown exception, and no broadcast. With the change, the same report and exception happen, and a "NewAddressFetched" intent with type "network" also goes out. With a valid cache, both paths still call `fetch(js)` as before. A test should cover a connection failure with an empty cache and expect exactly one "network" broadcast, and the same failure with a cache present and expect none.

@@ -210,11 +210,14 @@
                                     try {
                                         e.printStackTrace();
                                         // Calls getNewAddress, then falls back to the cache if one
-                                        // exists; with no cache, this path broadcasts nothing.
+                                        // exists; with no cache, the splash screen is sent the
+                                        // network broadcast so it does not keep waiting.
                                         variables.getNewAddress(getApplicationContext());
                                         JSONObject js = fetchOffline();
                                         if (js != null) {
                                             fetch(js);
+                                        } else {
+                                            send_broadcast("network");
                                         }
                                         new RequestManager().fail_to_open(getApplicationContext(), e.getMessage() + " - FAILED REQUEST");
 
@@ -228,8 +231,8 @@
                                 public void onResponse(Call call, final Response response) throws IOException {
                                     Log.d("DEVTAG", "ERROR R");
                                     // A non-2xx status is reported and the cached copy is used if
-                                    // present; without one, the thrown IOException ends the
-                                    // callback.
+                                    // present; without one, the network broadcast is sent and the
+                                    // thrown IOException ends the callback.
                                     if (!response.isSuccessful()) {
                                         new RequestManager().fail_to_open(getApplicationContext(),
                                                 response.message() + " - Unsuccessfull response");
@@ -237,6 +240,7 @@
                                         JSONObject js = fetchOffline();
                                         variables.getNewAddress(getApplicationContext());
                                         if (js == null) {
+                                            send_broadcast("network");
                                             throw new IOException("Unexpected code " + response);
                                         } else {
                                             fetch(js);
